When the server answers a login with 429, the form says to wait a moment but never says how long, and the button is usable again at once, so people keep pressing it and keep being refused. The same status arriving as a thrown HTTP error only reads "Error 429".

After a 429 the form should hold back further attempts for as long as the server asks, show the remaining time counting down, and unlock by itself. Rotating the device must not cancel the wait, and switching to another server must not inherit it. Other errors keep their texts.

The login handler treats a 429 as just another failed answer. It picks the text "Demasiados intentos. Espera un momento." and then falls through to `busy = false`. Since `canSubmit` looks only at `busy` and at the two fields being non-blank, the button is live again as soon as that message appears. The form asks for patience and at the same moment invites another press.

There is also a second route for the same status. The `HttpException` branch knows only 401 and turns everything else into "Error ${e.code()}", so a 429 that arrives as an exception reads "Error 429" and gives no hint about waiting. The comment there says the branch covers an API that throws instead of returning a response. Whatever I do for 429 has to apply to both routes, or the behaviour depends on how the API method happens to be declared.

The information I need is probably often in the response already. HTTP has the Retry-After header for this case, and the Retrofit response exposes its headers both on the returned object and through `HttpException.response()`. Whether this particular server sends the header still has to be checked, so the form must behave sensibly without it. I settle on 30 seconds as the fallback: long enough to stop hammering, short enough not to annoy someone whose server has a brief limit.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is simple. For the date I subtract the response's own Date header when there is one, and use the device clock only otherwise. A recorder on a local network may well have a clock that disagrees with the phone, and comparing two timestamps from the same machine cancels that difference. If the value is neither a number nor a date, the fallback applies.

The result needs bounds. A header of 0, or a date already past, would give no wait at all, and because the 429 text is now tied to the wait, the user would press the button and see nothing happen. So the minimum is 1 second. At the other end, a wrong header could lock the form for days, so I cap the wait at 3600 seconds. If the server's real limit is longer, the next attempt simply gets another 429 and another wait, which is harmless.

For the countdown I keep the number of seconds left, and an effect lowers it once per second. The alternative is to store a deadline and compare it with the clock. A wall-clock deadline goes wrong when someone sets the device time back, since the form would then stay locked for as long as the clock moved. A plain counter can never exceed its cap. Its weakness is that it may run slow while the device sleeps, so the wait can last somewhat longer than asked; I accept that, because it errs on the side the server wants.

The effect is keyed on whether a wait is running, not on the number itself, so it starts once per wait and loops until the count reaches zero. Everything that depends on it tests for more than zero rather than for equality with zero. If a reset and a tick happen to land together and the counter slips to -1, the form still counts as free and does not get stuck.

The other state on this screen uses `remember`, which is lost when the activity is recreated. For the wait that would make rotation a way to unlock the button, so the counter goes in `rememberSaveable`. An `Int` is saved without any custom saver. The ordinary error text stays in plain `remember` as it is now; I see no reason to widen this work to it.

Saved state brings a problem of its own. Depending on how navigation is set up, going off to change the server and coming back may restore the old counter, and the new server never asked for a wait. So I also remember which host imposed it. When the stored config is read on entry and its host differs from that one, the counter drops to zero. After a rotation the host is the same, so the wait continues. Clearing the wait whenever the change-server button is pressed would be simpler, but it would also drop the wait for someone who opens that screen and returns without changing anything.

The message needs to be separate from `error`. If I wrote the remaining time into `error`, I would have to rewrite the string every second and remember to clear it at the end. Instead the 429 case leaves `error` alone, which the click handler has already set to null, and the form draws the waiting text directly from the counter. When the count ends the text disappears and the button returns, with nothing to clean up. It also means the text survives rotation along with the counter.

Take a returned 429 with Retry-After: 90. Under the present lines the user sees "Demasiados intentos. Espera un momento." and a button reading "Entrar" that can be pressed straight away. Under the new lines the text is "Demasiados intentos. Espera 1:30 min.", the button is disabled and reads "Espera 1:30 min", and below a minute both switch to the form "59 s". Now take a thrown 429 without the header: today it shows "Error 429" with the button enabled, and afterwards it shows the same waiting text starting from "30 s".

Both routes now go through one local function that receives the status code and the response. For 401 it gives the same wrong-credentials text as before, and any other code still gives "Error 500" style text with its number. The success path, the saving of credentials and the message for an unreachable server are not involved. The counter is set before `busy` goes back to false, with no suspension between them, so there is no moment in which the button is briefly enabled.

Some comments have to follow. The one above `busy = false` says the button is re-enabled after every handled failure, which stops being true for 429. The one above the status handling describes the old mapping and needs to state the new one. The header comment of the file should mention the countdown, because it is now the most stateful part of the screen.

A test should pin down the header reading first: 90 gives 90, 0 gives 1, 100000 gives 3600, a missing or garbled value gives 30, and a date two minutes after the response's Date gives 120. On the screen itself, with a fake API and a controlled clock, I would check that a returned and a thrown 429 both disable the button, that it comes back after the last second with the text gone, that recreating the screen keeps the wait, and that a config with a different host clears it. A 401 must still leave the button usable at once.

@@ -3,7 +3,9 @@
  * login API held by the container. Field text, the busy flag and the error message live in
  * remembered state. The button starts a coroutine that either turns a failure into a Spanish
  * message or saves the credentials into the stored config and then calls onLoggedIn. The bottom
- * text button calls onServer directly.
+ * text button calls onServer directly. When the server answers 429, the button stays disabled for
+ * the time the server asks for while a countdown is shown; that wait is kept in saved state, so it
+ * outlives a rotation.
  */
 package com.daltaren.nvr.ui.login
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +46,40 @@
 import com.daltaren.nvr.data.ServerConfig
 import com.daltaren.nvr.ui.common.SoftField
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+/** Wait in seconds after a 429 without a usable Retry-After header. */
+private const val DEFAULT_WAIT_SECONDS = 30
+
+/** Longest wait in seconds, so that a wrong header cannot lock the form for days. */
+private const val MAX_WAIT_SECONDS = 3600
+
+/**
+ * Reads how long a 429 asks the client to wait. Retry-After is either a number of seconds or an
+ * HTTP date. The result is at least 1, so a refused login always shows something.
+ */
+private fun retryAfterSeconds(response: Response<*>?): Int {
+    val headers = response?.headers() ?: return DEFAULT_WAIT_SECONDS
+    val value = headers["Retry-After"] ?: return DEFAULT_WAIT_SECONDS
+    var seconds = value.trim().toLongOrNull()
+    if (seconds == null) {
+        val until = headers.getDate("Retry-After") ?: return DEFAULT_WAIT_SECONDS
+        // The server's own Date is preferred, since its clock may differ from the device's.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        seconds = (until.time - now + 999) / 1000
+    }
+    return seconds.coerceIn(1L, MAX_WAIT_SECONDS.toLong()).toInt()
+}
+
+/** Formats a wait as "45 s", or as "1:05 min" from one minute on. */
+private fun formatWait(seconds: Int): String =
+    if (seconds < 60) "$seconds s"
+    else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')} min"
 
 /** Login in mobile style (soft inputs, pill button). */
 @Composable
@@ -60,6 +93,31 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var host by remember { mutableStateOf("") }
+    // Seconds left before the server accepts another attempt, and the host that asked for the
+    // wait. Both are saved so that recreating the screen does not cut the wait short.
+    var waitSeconds by rememberSaveable { mutableStateOf(0) }
+    var waitHost by rememberSaveable { mutableStateOf("") }
+    val waiting = waitSeconds > 0
+
+    // Starts once per wait and ends by itself when the count reaches zero.
+    LaunchedEffect(waiting) {
+        while (waitSeconds > 0) {
+            delay(1000L)
+            waitSeconds--
+        }
+    }
+
+    // A 429 starts the countdown, which has its own text; every other code becomes the error text.
+    fun showHttpError(code: Int, response: Response<*>?) {
+        when (code) {
+            401 -> error = "Usuario o contrase\u00f1a incorrectos"
+            429 -> {
+                waitSeconds = retryAfterSeconds(response)
+                waitHost = host
+            }
+            else -> error = "Error $code"
+        }
+    }
 
     // This runs once each time the screen enters composition and takes only the first emitted
     // config, so later preference changes do not refill the fields; if nothing is emitted, the
@@ -67,6 +125,8 @@
     LaunchedEffect(Unit) {
         container.prefs.config.firstOrNull()?.let {
             user = it.user; pass = it.pass; keepSession = it.remember; host = it.host
+            // A restored wait belongs to the server that asked for it, not to a newly chosen one.
+            if (it.host != waitHost) waitSeconds = 0
         }
     }
 
@@ -98,11 +158,17 @@
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
+        if (waiting) {
+            Spacer(Modifier.height(8.dp))
+            Text("Demasiados intentos. Espera ${formatWait(waitSeconds)}.",
+                color = MaterialTheme.colorScheme.error)
+        }
         Spacer(Modifier.height(16.dp))
 
         // This is recomputed on every recomposition. A whitespace-only user or password, such as "
         // ", keeps the button disabled.
-        val canSubmit = !busy && user.isNotBlank() && pass.isNotBlank()
+        // So does a wait that is still running.
+        val canSubmit = !busy && !waiting && user.isNotBlank() && pass.isNotBlank()
         Button(
             onClick = {
                 busy = true; error = null
@@ -112,14 +178,10 @@
                         // its surrounding spaces count.
                         val r = container.api.login(LoginBody(user.trim(), pass))
                         // For a non-success response, 401 becomes the wrong-credentials text, 429
-                        // the too-many-attempts text, and any other code, for example 500, becomes
+                        // starts the wait, and any other code, for example 500, becomes
                         // "Error 500".
                         if (!r.isSuccessful) {
-                            error = when (r.code()) {
-                                401 -> "Usuario o contrase\u00f1a incorrectos"
-                                429 -> "Demasiados intentos. Espera un momento."
-                                else -> "Error ${r.code()}"
-                            }
+                            showHttpError(r.code(), r)
                         } else {
                             // The first stored config is read again so the host and other saved
                             // fields carry over, with a default ServerConfig when none exists.
@@ -130,16 +192,17 @@
                             onLoggedIn()
                         }
                     } catch (e: HttpException) {
-                        // This path covers an API that throws instead of returning a response; 401
-                        // gets the same message as above.
-                        error = if (e.code() == 401) "Usuario o contrase\u00f1a incorrectos" else "Error ${e.code()}"
+                        // This path covers an API that throws instead of returning a response;
+                        // every code is handled as above.
+                        showHttpError(e.code(), e.response())
                     } catch (e: Throwable) {
                         // Any other failure, such as a network error, is reported as being unable
                         // to reach the server.
                         error = "No se puede conectar al servidor"
                     }
                     // Reached after the success path and after every handled failure, which
-                    // re-enables the button for another attempt.
+                    // re-enables the button for another attempt, except after a 429, where the
+                    // countdown has to finish first.
                     busy = false
                 }
             },
@@ -147,7 +210,14 @@
             enabled = canSubmit,
             shape = MaterialTheme.shapes.extraLarge,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-        ) { Text(if (busy) "Entrando\u2026" else "Entrar", fontWeight = FontWeight.SemiBold) }
+        ) {
+            val label = when {
+                busy -> "Entrando\u2026"
+                waiting -> "Espera ${formatWait(waitSeconds)}"
+                else -> "Entrar"
+            }
+            Text(label, fontWeight = FontWeight.SemiBold)
+        }
 
         Spacer(Modifier.height(6.dp))
         TextButton(onClick = onServer, modifier = Modifier.align(Alignment.CenterHorizontally)) {
